When a series has a recommendation palette, the detail screen shows exactly what that palette returns. A short palette gives a sparse row, an empty one gives nothing, a failed one gives an error, and the series itself can appear among its own recommendations. Series without a palette get up to 60 query results instead. Palette-based recommendations should leave out the series itself, keep their order, and be completed to at most 60 titles with non-duplicate query results. Palette titles must survive a query failure, and an error should be reported only when neither source delivers.

Today the two sources of recommendations are exclusive. When `recommendPaletteId` is nonzero, `loadRecommendMeta` hands over to `loadPaletteFirst` and returns, so the query is never built. The palette subscriber takes `response.metas` and passes it directly to `callback.onSuccess`, with `metaList.size` as the total. Nothing between the response and the callback looks at how many metas there are or which ones they are.

That makes the result depend entirely on how well the palette is filled. A palette with three titles produces a row of three, and an empty palette produces a successful but empty list. A series without any palette gets a query with a limit of 60. Configuring a palette can therefore leave the user with fewer recommendations than configuring none, which is probably not what the person maintaining the palette intends.

The palette branch also misses something the query branch has. The header comment says the query results have the series itself removed, but the palette lines have no such step. If the palette contains the series whose detail screen is open, that series is offered as a recommendation for itself.

I want the palette to stay in charge of the front of the list and the query to fill the places behind it. The palette metas keep their order, the series is filtered out by `metaId`, and if fewer than 60 remain, query results are appended up to that limit. The number 60 then has three roles: palette limit, query limit and size of the completed list. I put it in `RECOMMEND_LIMIT`, so the three cannot drift apart. The query still sends it as the string "60".

To reuse the query, I separate the request from its delivery. `loadMoreLikeThis` currently builds the observable and subscribes to it in one chain. I move the request and its post-processing into `queryMoreLikeThis`, which returns an `Observable<Api.MetasResponse>`, and leave `loadMoreLikeThis` with the subscription. The branch without a palette then goes through the same operators as before and keeps its own total.

A simpler route would be to call `loadMoreLikeThis` from inside the palette subscriber. That nests one subscription inside another, and its error handler calls `callback.onError` directly, so a failed query would hide palette titles that are already loaded. Starting both requests together and combining them would save some waiting, but it would send a query even when the palette is full. A sequential chain with one `Disposable` avoids both drawbacks, and the caller's `CompositeDisposable` still controls everything.

The failure rules need care. A palette error is logged as before, then treated as an empty palette, so the query gets a chance. A palette request that completes without a response is treated in the same way. If the query also fails while there are no palette metas, its error reaches `callback.onError`. If there are palette metas, `onErrorReturnItem(paletteMetas)` delivers them instead, because a short row is better than an error. The callback therefore receives the query's error rather than the palette's when both fail, and the palette's error remains in the log.

Building the query can throw a `JSONException`. On the palette path I wrap `buildRecommendQuery` in `Observable.fromCallable`, so this exception follows the same rule as a network error and cannot discard palette titles. If the query completes without a response, `defaultIfEmpty(paletteMetas)` makes sure that the palette metas are still delivered.

The query is now sometimes built after the palette response has arrived, and this exposes a detail in `buildRecommendQuery`. The `values.is_kids` condition reads `PreferenceUtil` again, while the `meta_schema_id` 11 branch follows the `isKids` argument. If the preference changed while the palette was loading, one query could mix both modes. For example, with `isKids` false at the start and the preference true later, the present lines would add `values.is_kids` and also the schema 11 condition. Using the argument for both keeps the query consistent with the mode that selected the palette. On the direct query path the argument was read from the same preference in the same call, so nothing should change there.

Take a series with `metaId` 100 whose palette returns 101, 102, 100, 103 and 104, while the query returns 40 metas without 100 but including 102 and 103. Under the present lines the callback gets the five palette metas, 100 included. Under the new lines the palette part is 101, 102, 103 and 104, the query contributes the 38 metas that are not already there, and the callback gets 42 metas with a total of 42. With an empty palette and a query returning 25 metas, the present lines deliver an empty list and the new ones deliver those 25.

A full palette behaves differently depending on the series. Sixty metas without the series itself are passed on unchanged and no query is sent. Sixty metas that include the series once leave 59, so a query is sent to fill the single free place. That is a whole request for one title, but a separate threshold would add a second rule that is harder to explain. When the query supplies more than is needed, `take(RECOMMEND_LIMIT)` cuts the tail, so only query results can be dropped as long as the palette part is below 60.

I remove duplicates only from the query side. Applying `distinctBy` to the combined list would be shorter, but it would also alter the palette itself if two of its entries share a `metaId`. Whether palettes contain such entries still has to be checked, so I leave the palette as it was arranged, apart from the series itself.

The threads stay predictable. The palette response already moves to the main thread before the logging, so the query is built and requested from there. The query's response may arrive on another thread, so a second `observeOn(AndroidSchedulers.mainThread())` follows the `flatMap`, and the callback keeps running on the main thread. The cost is latency: with a short palette the row appears only when the query has answered or failed. `RxSingleCallback` is a single-result callback, so delivering the palette first and a longer list later would break its contract. `SeriesViewModel` calls `loadRecommendMeta` with the series, its disposables and a callback, and that signature does not change.

Tests should pin down the order and size of the combined list, the removal of the series from the palette, and the removal of query results that the palette already contains. They should also check that a palette of 60 other titles triggers no query, that a failed query leaves the palette titles intact, that a failed palette falls back to the query, and that `onError` is called when both requests fail. One more case should start in normal mode, switch the preference before the palette answers, and confirm that the query still has no `values.is_kids` condition.

@@ -1,8 +1,9 @@
 /*
  * Loads a recommendation list for a series detail screen and hands it to a single-result callback.
  * loadRecommendMeta picks a palette id from the series by kids mode. A nonzero id fetches the
- * first palette with a limit of 60; otherwise it builds a JSON query and requests metas, removing
- * the series itself from the results. Both paths deliver results on the main thread through
+ * first palette with a limit of 60, drops the series itself from it and fills the remaining places
+ * from a JSON query. A zero id uses that query alone, with the series itself removed from the
+ * results. Both paths deliver results on the main thread through
  * onSuccess or onError. Each adds its subscription to the caller's CompositeDisposable, so the
  * caller decides when it is disposed.
  */
@@ -27,6 +28,13 @@
 
 class DetailRecommendMeta(private val context: Context) {
 
+    /**
+     * Loads the recommendations for targetMeta and reports them once through callback.
+     *
+     * Palette metas come first and keep their order. Query results only fill the places that the
+     * palette leaves free, so a short, empty or failed palette still gives a usable list. With a
+     * palette set, onError is called only when there are no palette metas and the query fails too.
+     */
     fun loadRecommendMeta(targetMeta: SeriesMeta,
                           compositeDisposable: CompositeDisposable,
                           callback: RxSingleCallback<RecommendMetaList>) {
@@ -45,6 +53,8 @@
         // path even when the common id is nonzero.
         if (recommendPaletteId != 0) {
             loadPaletteFirst(
+                meta = targetMeta,
+                isKids = isKids,
                 paletteId = recommendPaletteId,
                 compositeDisposable = compositeDisposable,
                 callback = callback
@@ -72,9 +82,10 @@
     @Throws(JSONException::class)
     private fun buildRecommendQuery(meta: SeriesMeta, isKids: Boolean): JSONObject {
         val conditions = JSONObject()
-        // The is_kids condition follows the stored preference, while the schema 11 branch below
-        // follows the isKids argument.
-        if (PreferenceUtil.isKids(context)) {
+        // Both the is_kids condition and the schema 11 branch below follow the isKids argument.
+        // The query may be built after a palette response, and the stored preference could have
+        // changed by then.
+        if (isKids) {
             conditions.put("values.is_kids", true)
         }
         val metaId: Int = Utils.getTitleMetaId(meta)
@@ -101,16 +112,18 @@
         // Page and limit are sent as the strings "1" and "60", not as numbers.
         return JSONObject()
             .put("page", 1.toString())
-            .put("limit", "60")
+            .put("limit", RECOMMEND_LIMIT.toString())
             .put("datasource", "decorator")
             .put("condition", condition)
     }
 
-    private fun loadMoreLikeThis(meta: SeriesMeta,
-                                 query: JSONObject,
-                                 compositeDisposable: CompositeDisposable,
-                                 callback: RxSingleCallback<RecommendMetaList>) {
-        val disposable = Api.queryMetas(meta.metaId, query, true)
+    /**
+     * Requests the query results without subscribing, so that both the query path and the palette
+     * path can use them.
+     */
+    private fun queryMoreLikeThis(meta: SeriesMeta,
+                                  query: JSONObject): Observable<Api.MetasResponse> {
+        return Api.queryMetas(meta.metaId, query, true)
             .doOnError { e -> Log.d(TAG, "requestMoreLikeThis-onError e:$e") }
             .doOnComplete { Log.i(TAG, "requestMoreLikeThis-onComplete") }
             .flatMap { metasResponse: Api.MetasResponse ->
@@ -137,6 +150,13 @@
                     emitter.onComplete()
                 }
             }
+    }
+
+    private fun loadMoreLikeThis(meta: SeriesMeta,
+                                 query: JSONObject,
+                                 compositeDisposable: CompositeDisposable,
+                                 callback: RxSingleCallback<RecommendMetaList>) {
+        val disposable = queryMoreLikeThis(meta, query)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
@@ -160,12 +180,14 @@
         compositeDisposable.add(disposable)
     }
 
-    private fun loadPaletteFirst(paletteId: Int,
+    private fun loadPaletteFirst(meta: SeriesMeta,
+                                 isKids: Boolean,
+                                 paletteId: Int,
                                  compositeDisposable: CompositeDisposable,
                                  callback: RxSingleCallback<RecommendMetaList>) {
         val disposable = PaletteApi.queryFirstPaletteWithLimit(
             paletteId.toString(),
-            60
+            RECOMMEND_LIMIT
         )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { response ->
@@ -174,9 +196,19 @@
             .doOnError { e ->
                 Log.d(TAG, "requestPalette-onError e:$e")
             }
+            .map<List<Meta>> { response ->
+                response.metas.filter { it.metaId != meta.metaId }
+            }
+            // A palette that fails or never answers counts as empty, so the query can replace it.
+            .onErrorReturnItem(emptyList())
+            .defaultIfEmpty(emptyList())
+            .flatMap { paletteMetas: List<Meta> ->
+                fillFromQuery(meta, paletteMetas, isKids)
+            }
+            // The query may answer on another thread, so switch back before the callback.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response ->
-                    val metaList: MutableList<Meta> = response.metas
+                { metaList ->
                     // Here the total is the size of the returned list, not a count reported by the
                     // server.
                     callback.onSuccess(RecommendMetaList(metaList.size, metaList))
@@ -189,6 +221,41 @@
     }
 
     /**
+     * Completes the palette metas with query results. No query is sent when the palette already
+     * holds RECOMMEND_LIMIT metas.
+     */
+    private fun fillFromQuery(meta: SeriesMeta,
+                              paletteMetas: List<Meta>,
+                              isKids: Boolean): Observable<List<Meta>> {
+        if (paletteMetas.size >= RECOMMEND_LIMIT) {
+            return Observable.just(paletteMetas)
+        }
+        // fromCallable turns a JSONException into a stream error, so it is handled like a failed
+        // request.
+        val filled = Observable.fromCallable { buildRecommendQuery(meta, isKids) }
+            .flatMap { query: JSONObject -> queryMoreLikeThis(meta, query) }
+            .map<List<Meta>> { response ->
+                appendQueryMetas(paletteMetas, response.getParsedMetas())
+            }
+            .defaultIfEmpty(paletteMetas)
+        // Without palette metas there is nothing to show, so the query error goes to the caller.
+        if (paletteMetas.isEmpty()) {
+            return filled
+        }
+        return filled.onErrorReturnItem(paletteMetas)
+    }
+
+    /**
+     * Puts the query metas that the palette does not contain behind the palette metas, up to
+     * RECOMMEND_LIMIT in total. The palette metas themselves are left as they are.
+     */
+    private fun appendQueryMetas(paletteMetas: List<Meta>, queryMetas: List<Meta>?): List<Meta> {
+        val paletteIds = paletteMetas.map { it.metaId }.toSet()
+        val additions = queryMetas.orEmpty().filter { it.metaId !in paletteIds }
+        return (paletteMetas + additions).take(RECOMMEND_LIMIT)
+    }
+
+    /**
      * Because total is private, callers can read only list, but equals, hashCode and toString
      * still include total.
      */
@@ -196,5 +263,8 @@
 
     companion object {
         private val TAG = DetailRecommendMeta::class.java.simpleName
+
+        // Limit of both requests and of the list completed from them.
+        private const val RECOMMEND_LIMIT = 60
     }
 }
